When a table chat is refreshed, `findChangedUids` decides which tablemates count as changed, but it only looks at check-in state. A tablemate who is already at the table and gets a new nickname, avatar, blur value or gender is not reported, so the chat can keep showing outdated details until that person checks in. Tablemates whose nickname, avatar, blur or gender differs should be reported too. New members and check-in changes must be reported as they are today, and people who have left the table should still not be reported.

`findChangedUids` indexes the old tablemates by uid and then walks the new ones. It collects a uid in two cases: the old list has no such member, or `signed` or `signedAt` differs. Nothing else about a tablemate is compared, and the comment inside the function says so outright: changes to fields other than `signed` and `signedAt` are ignored. The omission is therefore written down as intended behaviour, but it does not suit what the result is used for.

`LanviLixPresenter` builds an updated context from a response and passes it to `applyChatContext` together with the set from `findChangedUids`. That set is probably what tells the screen which tablemates to redraw. If so, a person whose nickname changes between two refreshes is correct in the new context but missing from the set, and the old name stays visible. The same applies to an avatar, its blur and the gender.

Take an old list holding u1 with nickname "moss", unsigned, `signedAt` 0, and a new list holding u1 with nickname "fern" and everything else equal. Under the present lines `oldMember` is found, both check-in comparisons are false, and the result is an empty set. With the profile fields included, the nickname comparison is true and the result is {u1}. If u1 also checks in during the same refresh, both versions return {u1}, which means the gap only shows when the profile changes on its own.

The shortest fix would be to compare the two tablemates as whole objects with `!=`. I decide against it for two reasons. It only works if `PelnoVelTableMate` has value equality, which is probably true but still has to be checked. It would also make every field of the model count, including any that is filled in on the client and has nothing to do with the response. Such a field could make a tablemate look changed on every refresh. Naming the four profile fields keeps the meaning of "changed" explicit.

I put the comparisons into two small private functions, one for check-in state and one for the profile. A single condition with six inequalities would be hard to read, and the two groups answer different questions. The new-member case joins them in one `if`, so `changed += newMember.uid` appears once instead of in two branches. The null check comes first, so `oldMember` is smart-cast to non-null before either function receives it.

The signature stays the same, so the presenter's call compiles unchanged. What it notices is that the returned set can now contain more uids. Every uid reported today is still reported, because the check-in comparison is the same and a missing old member still counts. The uids still come out in the order of `newMates`. Uids that exist only in `oldMates` stay unreported: someone who has left has no entry in the new list to redraw, and reporting them would be a different decision for the caller to handle.

A few edge cases are worth thinking through. Kotlin's `!=` is null-safe, so an avatar that goes from null to a URL, or back, counts as a change, while null on both sides does not. If the server hands out avatar URLs with a changing query part, the same picture would count as changed on each refresh; that still has to be checked, though the cost would probably be only an extra redraw. If a uid occurred twice in the old list, `associateBy` would keep the last entry, as it does now, and I assume uids are unique within a table.

The descriptions have to follow the behaviour. The file header says the comparison finds members that are new or whose check-in state differs, and the comment in the function says other fields are ignored; both would become false. I move the contract into a KDoc on `findChangedUids`, where a caller will look for it, and keep only a worked example inside the function. The header also says that every function builds new objects, which does not fit a function returning a Boolean, so I loosen that wording.

Tests should pin each profile field separately: two lists that differ only in nickname, only in avatar, only in blur and only in gender should each give exactly that uid. Equal lists should give an empty set. The example in the comment makes a good combined case: old [a unsigned, b, d] and new [a signed, b renamed, c, d] should give {a, b, c}. One more case should drop a member from the new list and assert that its uid is absent from the result.

@@ -1,7 +1,7 @@
 /*
  * Converts table-chat open arguments and responses into the chat context and tablemate models, and
- * compares two tablemate lists to find members that are new or whose check-in state differs. Every
- * function builds and returns new objects without changing its inputs.
+ * compares two tablemate lists to find members that are new or whose check-in state or profile
+ * differs. Every function returns its result without changing its inputs.
  */
 package pelnovel
 
@@ -41,24 +41,44 @@
         )
     }
 
+    /**
+     * Returns the uids from [newMates] that are absent from [oldMates], or whose check-in state,
+     * nickname, avatar, blur or gender differs between the two lists. Uids present only in
+     * [oldMates] are never reported.
+     */
     fun findChangedUids(
         oldMates: List<PelnoVelTableMate>,
         newMates: List<PelnoVelTableMate>,
     ): Set<String> {
-        // Uids present only in oldMates are never reported, and changes to fields other than
-        // signed and signedAt are ignored. Example: old [a unsigned, b] and new [a signed, c] give
-        // {a, c}.
+        // Example: old [a unsigned, b, d] and new [a signed, b renamed, c, d] give {a, b, c}, as d
+        // is the same in both lists.
         val oldMap = oldMates.associateBy { it.uid }
         val changed = mutableListOf<String>()
         newMates.forEach { newMember ->
             val oldMember = oldMap[newMember.uid]
-            if (oldMember == null) {
-                changed += newMember.uid
-            } else if (oldMember.signed != newMember.signed || oldMember.signedAt != newMember.signedAt) {
+            if (oldMember == null ||
+                hasCheckInChanged(oldMember, newMember) ||
+                hasProfileChanged(oldMember, newMember)
+            ) {
                 changed += newMember.uid
             }
         }
         return changed.toSet()
+    }
+
+    private fun hasCheckInChanged(oldMate: PelnoVelTableMate, newMate: PelnoVelTableMate): Boolean {
+        return oldMate.signed != newMate.signed || oldMate.signedAt != newMate.signedAt
+    }
+
+    /**
+     * Compares the profile fields one by one. Any other field of the tablemate is left out on
+     * purpose, so that it never counts as a profile change.
+     */
+    private fun hasProfileChanged(oldMate: PelnoVelTableMate, newMate: PelnoVelTableMate): Boolean {
+        return oldMate.nickname != newMate.nickname ||
+            oldMate.avatar != newMate.avatar ||
+            oldMate.blur != newMate.blur ||
+            oldMate.gender != newMate.gender
     }
 
     fun updateChatContext(
